The spectrum can only answer what a state is at a given moment. Callers that need to know how long the current state lasts, such as how much invulnerability is left or when the character may act again, must probe the spectrum repeatedly and guess. They should be able to ask directly when the state in force at a time stops holding, and how much time remains until then. If it never changes again, the answer should say so plainly. Adjacent windows that set the same value must count as one uninterrupted stretch.

Today the spectrum answers a single kind of question. `get(key, time)` scans the windows from the end and returns the value of the last-added window that contains the time and sets the key, falling back to `key.idle`. `is` is the Boolean shortcut. That is enough to gate an action on the current frame, but not enough to plan anything. A HUD that shows remaining invulnerability, an AI that waits for `CAN_ACT` to return, or a buffer that holds an input until the lock ends all need to know the time at which the answer changes. Nothing in the class exposes that, and the windows are private, so a caller cannot even compute it from outside. The only option is to sample `get` at small steps, which is imprecise and wasteful.

The wanted operation is the first time strictly after `time` at which `get(key, ·)` returns something different from `get(key, time)`. I plan to add it as `until(key, time)`, with `remaining(key, time)` as the difference `until - time`. When the value never changes again, both return `Float.POSITIVE_INFINITY`. That fits the float time axis and needs no sentinel or Optional wrapper for callers to unpack.

The key observation is that `get` is piecewise constant. Windows are half-open, `[from, to)`, and the only way the answer for a key can change is that a window which sets that key opens or closes. So the candidate change points are the `from` and `to` bounds of windows whose map contains the key. Windows that contain the time but do not set the key never affect the answer, and `get` already skips them. I only keep bounds greater than `time`, since I want the next change and not the current one. A `TreeSet<Float>` keeps them sorted and removes duplicates, which also covers back-to-back windows that share a bound.

I then walk the bounds in ascending order and call `get(key, b)` at each one. Because the intervals are half-open, `get` at a bound already sees the value that holds from that bound up to the next one. The first bound where the value differs from the starting value, compared with `Objects.equals`, is the answer. Reusing `get` rather than re-deriving the winner from the window list means the last-added-wins rule is applied exactly as it is today, with no second implementation to drift from it.

I considered returning the `to` of the window that currently answers. That would be wrong in two ways. A later window with the same value may continue the state, and an overlapping later window may override it before its end. Take `phase(new Phase(0.0F, 0.2F, 0.7F, 0.8F, 1.0F))`. `until(CAN_ACT, 0.1F)` starts from `false`. The only `CAN_ACT` window is `[0, 0.7)`, so the bounds above 0.1 are just 0.7, where `get` returns the idle `true`, and the answer is 0.7. For `PHASE` at 0.1 the current value is 0, the bounds are 0.2 and 1.0, and `get(PHASE, 0.2F)` is 1, so the answer is 0.2. At 0.5 the value is 1, the only bound left is 1.0, where the value returns to 0, and the answer is 1.0 with `remaining` equal to 0.5. `until(ATTACKING, 0.9F)` has no bounds above 0.9, so it returns infinity. If someone adds `window(0.7F, 0.9F).set(CAN_ACT, false)` after the phase, the value at 0.7 is still `false`. The scan moves on to 0.9 and reports that, which is the merged stretch the task asks for.

Edge cases follow from the same rules. A window with equal bounds never matches in `get`. Its bound may enter the set, but the value there is unchanged, so it is skipped. A `NaN` time makes every `>` comparison false, so there are no bounds and the result is infinity. That is consistent with `get` returning idle for `NaN`, because idle never changes in that case either. Times before the first window work naturally: the idle value holds until the first window that sets a different value. The comparison uses `Objects.equals` rather than `==`, since the values are boxed `Boolean` and `Integer` and a custom key could hold any type.

To keep the "does this window set the key" test in one place, I plan to give `Window` a small `sets(key)` method and use it both in the loop of `get` and in the new scan. The behaviour of `get` does not change, because the method is exactly `states.containsKey(key)`. The comment above that condition still describes it correctly. The class documentation gets a sentence and a line in the query example, so the new call is discoverable next to `is`. The two new imports are `Objects` and `TreeSet`.

Nothing existing changes meaning. `get`, `is`, `Phase`, the builder and the order of windows behave as before, and no key gains a new default. The cost of `until` is one pass over the windows plus one `get` per distinct bound. That is quadratic in the window count only in the worst case, and spectra built by `phase` and a few `window` calls are tiny, so precomputing change tables is not worth the extra state. The builder's maps are still not copied by `done()`, so results can shift if a caller keeps mutating through the builder. That was already true of `get` and is out of scope here.

A test should pin down the phase example values above: 0.7 for `CAN_ACT`, 0.2 and 1.0 for `PHASE`, and infinity for `ATTACKING` after the active part. It should also cover an overriding later window that ends the state early, two contiguous windows with equal values reported as one stretch, a time exactly on a bound (for example `until(ATTACKING, 0.2F)` giving 0.7), and `remaining` matching `until - time`.

The `recovery` field of `Phase` is still unused by `phase()`. That is a separate question about what windows an attack should declare, and I am leaving it alone so this stays a pure query addition.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Stati di un'animazione per finestre di tempo, separati dal timeline: la
@@ -25,7 +27,11 @@
  * if (!spec.is(CAN_ACT, t)) return;
  * if (spec.is(INVULNERABLE, t)) return;
  * if (spec.is(ATTACKING, t)) queueAttack();
+ * float left = spec.remaining(INVULNERABLE, t);
  * }</pre>
+ *
+ * {@link #until} dice quando lo stato in vigore a un tempo smette di valere;
+ * finestre contigue con lo stesso valore contano come un tratto solo.
  */
 public final class StateSpectrum {
 
@@ -67,6 +73,10 @@
     private record Window(float from, float to, Map<Key<?>, Object> states) {
         boolean in(float t) {
             return t >= from && t < to;
+        }
+
+        boolean sets(Key<?> key) {
+            return states.containsKey(key);
         }
     }
 
@@ -89,7 +99,7 @@
             Window w = windows.get(i);
             // A window that contains the time but does not set this key is skipped, so an earlier
             // window can still answer.
-            if (w.in(time) && w.states.containsKey(key)) {
+            if (w.in(time) && w.sets(key)) {
                 // The cast is unchecked, but set() ties each value to its key's type parameter.
                 return (T) w.states.get(key);
             }
@@ -99,6 +109,34 @@
 
     public boolean is(Key<Boolean> key, float time) {
         return get(key, time);
+    }
+
+    /**
+     * Primo tempo dopo {@code time} in cui lo stato ha un valore diverso da
+     * {@code get(key, time)}; {@link Float#POSITIVE_INFINITY} se non cambia più.
+     * Finestre contigue o sovrapposte con lo stesso valore contano come una sola.
+     */
+    public <T> float until(Key<T> key, float time) {
+        T now = get(key, time);
+        // The value of a key can only change where a window that sets it opens or closes, so
+        // those bounds are the only candidates. The TreeSet keeps them sorted and drops repeats.
+        TreeSet<Float> bounds = new TreeSet<>();
+        for (Window w : windows) {
+            if (!w.sets(key)) continue;
+            if (w.from > time) bounds.add(w.from);
+            if (w.to > time) bounds.add(w.to);
+        }
+        for (float b : bounds) {
+            // Windows are half-open, so get() at a bound already sees the value that holds from
+            // that bound onward, with the same last-added-wins rule.
+            if (!Objects.equals(get(key, b), now)) return b;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /** Tempo che manca a {@link #until}; {@link Float#POSITIVE_INFINITY} se lo stato non cambia più. */
+    public <T> float remaining(Key<T> key, float time) {
+        return until(key, time) - time;
     }
 
     /**
